The plugin list's icon loading is tied to row positions. When a load finishes, the icon goes to whichever row now shows that position. After the list is replaced, or the plugins are reordered, a late load can paint one plugin's icon onto another plugin's row. Plugins with no icon address still start a pointless load, and a missing address crashes the row. Each icon should only ever appear on rows that show the plugin it belongs to. A finished load should also update every visible row sharing that icon. Plugins without an address should simply keep the default image.

Today getView tags each row's ImageView with the boxed position. On a cache miss it shows the default image and starts loadImageAsync. The callback closes over the final position and, when a bitmap arrives, calls parentView.findViewWithTag(position). It sets the bitmap on whatever ImageView carries that tag.

The header comment sums it up: the bitmap reaches only a row still showing that position. That is exactly the weakness. A position is not an identity. The adapter's content can change under a pending load, because addItemLast clears pluginList and refills it.

The callers re-sort the list and write the order back through getList, so a reorder followed by addItemLast is a normal event. Here is a concrete case. The list is [A with ico "a", B with ico "b"]. A misses the cache, so row 0 starts a load for "a". Before it completes, the list is replaced with [B, A]. Under the present lines the callback still looks for tag 0, finds the row now bound to B, and draws A's icon on it. The next rebind would fix it, but only if that row happens to be rebound.

Two smaller problems sit in the same block. When plugin.getIco() is empty, the cache lookup is skipped, but the else branch still calls loadImageAsync with an empty string. That is a request for nothing. When getIco() returns null, the length() call throws and the whole row fails to bind.

The identity that matters is the icon address itself. I want each row to remember which address it currently shows, and a finished load to go only to rows whose remembered address equals the loaded one. The natural home for that is ComponentViewHolder. The holder already travels with the recycled row view as its tag. It is rebound in getView every time a row changes content, so an iconUrl field there is always current.

I considered keeping findViewWithTag and simply tagging the ImageView with the address instead of the position. That still hands the bitmap to only the first matching view. Two plugins sharing an icon, or the same plugin visible twice during a transition, would leave one row on the default image.

Instead, the callback will first update the holder that asked for the icon, if that holder still shows the same address. It then walks the direct children of parentView. For each child whose tag is a ComponentViewHolder with an equal iconUrl, it sets the bitmap. This keeps parentView in real use: the constructor signature that both callers pass their ListView into stays as it is, and the field now has a clear meaning. I check instanceof ViewGroup before walking, since the field is declared as a plain View. I also check instanceof on each child's tag, since a ListView may hold header or footer views with other tags.

The requested address is captured as a final local when the load starts, and the callback compares against that. It does not compare against the url argument the callback receives. Whether ImageCache echoes the exact key back is probably true, but the captured value removes the question.

To keep getView readable, the icon logic moves into a private bindIcon(viewHolder, plugin). It normalises the address through a small static helper that turns null into an empty string. It records the address on the holder. With an empty address it shows TTFMImageUtils.getChannelDefault(context) and returns without touching the cache or starting a load. Otherwise it tries getBitmapFromMemCache with the same arguments as today. On a miss it shows the default and starts loadImageAsync with the same 0, 0 arguments.

Rows scrolled out of view are not children of the list, so the sweep skips them. When they come back, getView rebinds them. Probably the cache then answers from memory, and if not, they start a load of their own.

Edge cases follow from the same rule. A requesting row recycled to a different plugin no longer matches, so it is left alone. A row rebound to the same plugin after a list replacement does match, and correctly receives the bitmap. Two different plugins with the same address both receive it, which is right because it is the same image. A null bitmap is still ignored, as now.

Take the example again with the new lines. The load for "a" completes after the list becomes [B, A]. The view at row 0 now has holder.iconUrl "b", so it is skipped. The view at row 1 has "a" and gets A's icon, whether or not it is the view that originally asked. In a second example, a plugin with an empty ico produces one default-image bind and no loadImageAsync call, where today it produces a call with an empty key.

Beyond that, the header comment must stop describing the position-tag lookup. The parentView field gets a short comment saying what it is for. addItemLast's comment notes that loads still pending for the old entries only reach rows showing the same address. The holder gains its field. The switch, text and listener binding in getView are untouched. The ImageView no longer carries the position as its tag. Nothing in the program probably relies on that tag apart from the old callback, but that is worth checking.

A test should pin down the replacement case. Bind [A, B], hold back A's callback, call addItemLast with [B, A], lay the list out again, then deliver A's bitmap. Position 0 must keep B's image and position 1 must show A's. It should also check that an empty or null ico binds without throwing and never reaches loadImageAsync. A third check: two visible rows with the same address both get the bitmap from a single callback.

@@ -1,8 +1,10 @@
 /*
  * Binds plugin entries into rows with an icon, name, user count, shortened intro and a switch view
  * whose background follows the plugin's state. Icons come from the shared memory cache, or are
- * loaded asynchronously while a default image shows. The load callback finds the icon by its
- * position tag inside parentView, so the bitmap reaches only a row still showing that position.
+ * loaded asynchronously while a default image shows. Each row's holder remembers the icon address
+ * it shows; a finished load is applied to every row in parentView whose holder still shows that
+ * address, so a recycled row or a replaced list never receives another plugin's icon. Plugins
+ * without an icon address keep the default image and start no load.
  * All switch views share the caller's listener and carry their plugin as tag. addItemLast replaces
  * the whole list.
  */
@@ -35,6 +37,7 @@
 	private ArrayList<PluginEntity> pluginList = new ArrayList<PluginEntity>();
 	private Context context;
 	private View.OnClickListener clickListener = null;
+	// The list whose visible rows receive icons when an async load finishes.
 	private View parentView;
 	
 	public AudioComponentsAdapater(Context context,View parentView,View.OnClickListener listener) {
@@ -72,37 +75,7 @@
 		viewHolder.userNum.setText(context.getString(R.string.format_plugin_usernum, plugin.getUsedNumber()));
 		// The intro is shortened by StringUtil.fixStringByLength with a limit of 12.
 		viewHolder.desc.setText(StringUtil.fixStringByLength(plugin.getIntro(), 12));
-		// The position tag lets the async callback find this icon later; findViewWithTag compares
-		// with equals, so a boxed position of the same value matches.
-		viewHolder.icon.setTag(position);
-		
-		Bitmap iconBitmap = null;
-		// An empty icon string skips the cache lookup and goes to the default image.
-		if(plugin.getIco().length()>0) {
-			iconBitmap = ElvaVikApp.mImageCache.getBitmapFromMemCache(plugin.getIco(), null, 0, 0);
-		}
-		
-		if(iconBitmap!=null) {
-			viewHolder.icon.setImageBitmap(iconBitmap);
-		} else {
-			viewHolder.icon.setImageBitmap(TTFMImageUtils.getChannelDefault(context));
-			// The callback looks the view up again by position, because by then the holder's
-			// ImageView may have been recycled for another position.
-			ElvaVikApp.mImageCache.loadImageAsync(plugin.getIco(), 0, 0, new ImageCache.Callback(){
-				@Override
-				public void imageLoaded(String url, int scale,int strategy,
-						Bitmap bitmap) {
-					if(bitmap!=null) {
-						// Null when no row in parentView still shows this position, such as after
-						// scrolling; the bitmap is then dropped.
-						ImageView imageview = (ImageView) parentView.findViewWithTag(position);
-						if(imageview!=null) {
-							imageview.setImageBitmap(bitmap);
-						}
-					}
-				}
-			});
-		}
+		bindIcon(viewHolder, plugin);
 		
 		viewHolder.switchView.setTag(plugin);
 		// State 0 is off, 1 is on, 2 is downloading with text; any other value leaves the recycled
@@ -126,6 +99,44 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * 绑定图标
+	 * Shows the plugin's icon in the row: from the memory cache when present, otherwise the
+	 * default image while a load starts. The holder remembers the address it now shows, so a
+	 * load finishing after the row was recycled or the list was replaced is not applied here.
+	 * @param viewHolder
+	 * @param plugin
+	 */
+	private void bindIcon(final ComponentViewHolder viewHolder, PluginEntity plugin) {
+		final String iconUrl = iconUrlOf(plugin);
+		viewHolder.iconUrl = iconUrl;
+		
+		// Without an address there is nothing to look up or load; the default image stays.
+		if(iconUrl.length()==0) {
+			viewHolder.icon.setImageBitmap(TTFMImageUtils.getChannelDefault(context));
+			return;
+		}
+		
+		Bitmap iconBitmap = ElvaVikApp.mImageCache.getBitmapFromMemCache(iconUrl, null, 0, 0);
+		if(iconBitmap!=null) {
+			viewHolder.icon.setImageBitmap(iconBitmap);
+			return;
+		}
+		
+		viewHolder.icon.setImageBitmap(TTFMImageUtils.getChannelDefault(context));
+		// The requested address is captured here and compared when the load finishes, because
+		// by then the holder may show another plugin.
+		ElvaVikApp.mImageCache.loadImageAsync(iconUrl, 0, 0, new ImageCache.Callback(){
+			@Override
+			public void imageLoaded(String url, int scale,int strategy,
+					Bitmap bitmap) {
+				if(bitmap!=null) {
+					applyLoadedIcon(viewHolder, iconUrl, bitmap);
+				}
+			}
+		});
+	}
 
 	/* 
 	 * 列表元素个数
@@ -159,9 +170,50 @@
 	 */
 	public void addItemLast(List<PluginEntity> list) {
 		// Despite the name, the list is replaced; a null list makes addAll throw.
+		// Loads still pending for the old entries only reach rows whose holder shows the same
+		// icon address, so they cannot land on a row now bound to another plugin.
 		pluginList.clear();
 		pluginList.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a loaded icon into every row that still shows its address: the row that asked for it,
+	 * if it was not rebound meanwhile, and any other row in parentView showing the same address.
+	 * Rows now showing another plugin keep their image; rows scrolled out are bound again by
+	 * getView when they come back.
+	 * @param requester
+	 * @param iconUrl
+	 * @param bitmap
+	 */
+	private void applyLoadedIcon(ComponentViewHolder requester, String iconUrl, Bitmap bitmap) {
+		if(iconUrl.equals(requester.iconUrl)) {
+			requester.icon.setImageBitmap(bitmap);
+		}
+		if(!(parentView instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parentView;
+		for(int i=0; i<group.getChildCount(); i++) {
+			// Header or footer rows carry other tags and are skipped.
+			Object tag = group.getChildAt(i).getTag();
+			if(tag instanceof ComponentViewHolder) {
+				ComponentViewHolder holder = (ComponentViewHolder) tag;
+				if(holder!=requester && iconUrl.equals(holder.iconUrl)) {
+					holder.icon.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The plugin's icon address, or an empty string when it has none.
+	 * @param plugin
+	 * @return
+	 */
+	private static String iconUrlOf(PluginEntity plugin) {
+		String ico = plugin.getIco();
+		return ico==null ? "" : ico;
 	}
 	
 	class ComponentViewHolder {
@@ -170,6 +222,8 @@
 		TextView userNum;
 		TextView desc;
 		TextView switchView;
+		/** Icon address this row currently shows; compared when an async load finishes. */
+		String iconUrl;
 	}
 
 	/**
